The note dialog and the forwarding of selected voices both hide simple logic behind hand-rolled plumbing. Saving a note walks the whole list and compares tags again after a flag has already answered that question. Forwarding gathers items through nested blocks, then hops to the UI thread separately in each branch, with the completion callback written twice. Please make both read as directly as what they do. Behaviour must stay as it is: same stored notes, same items forwarded with their status reset, same toast, and the callback still runs once either way.

I start with what saving a note does. Before the dialog opens, noteExists records whether any entry in mutableList has the same tag as bean. In the save callback, a true flag leads to a forEach over the whole list that tests the same tag equality again before setting label. The predicate is therefore written twice, and the flag throws away the one useful thing the first pass found, which is the matching entries themselves. If someone later changes how tags are matched, they have to remember both places, or the flag and the loop disagree and a save may silently relabel nothing.

Keeping the matches instead of a boolean fixes that. A filter taken at the same point, before the dialog opens, gives a list holding the same NoteTag objects as mutableList, so setting label through it changes the entries that JsonUtils.toJson later serializes. The timing matters: the existing comment says the decision depends on the list as it was loaded, and I want that to stay true. Computing the matches inside the callback would look tidier, but if the callback were ever invoked twice for a new tag, the second save would relabel rather than append, which is a different result from today.

For example, take stored tags a, b, a and a bean whose tag is a, saved with the name x. Today the flag is true, the loop visits three entries and relabels the first and third. With the matches kept, the list has two entries, both get x, and b keeps its label. If the bean's tag is c, the flag is false today and the match list is empty afterwards, and both lead to one NoteTag appended at the end. I do not want to stop at the first match, since the present code deliberately gives duplicates the same name.

Forwarding has the same awkwardness in another shape. The selections value goes through a let, a forEach and an if just to fill list, with the status reset tucked into the innermost block. filterTo with list as its destination says the selection part in one line, and a short forEach then resets status on what was chosen. Writing into the existing ArrayList also matters because requestOverlayAndLaunch is given that list, and callers of that method also pass one from arrayListOf. A plain filter would return a List and need converting back.

Splitting selection from reset is a small reordering: every isSelected is read before any status is written. That would only show if setting status on one item changed isSelected on another, which is very unlikely for plain item fields. With items A selected at status 2, B unselected at status 2 and C selected at status 1, both versions forward A and C in that order, each at 0, and leave B at 2. A null selections value still leaves the list empty.

The two runOnUiThread wrappers are the other bit of plumbing. viewModelScope uses the immediate main dispatcher by default, so the coroutine body is already on the main thread, and runOnUiThread called there simply runs its block at once. Nothing in the body suspends or switches context. I considered removing the launch as well, but it is what brings a call from a background thread over to the main one, and it also ties the work to the view model's lifetime, so it stays.

Without the wrappers, the callback can be written once after the branch. It still comes after the toast or after the call to requestOverlayAndLaunch, and still runs exactly once. The activity passes a callback that hides its loading indicator, so losing it in the empty case would leave that indicator up. The comment about both branches needs rewording, and the header's sentence about going to the UI thread should say that it all happens in one main-thread coroutine.

A test should set the main dispatcher and pin the empty case, where the callback runs once and nothing is forwarded, and the mixed case above with its order and statuses. For notes, it should check that duplicate tags are all relabeled, that an unknown tag is appended once, and that the stored JSON reflects the change. The last one guards the assumption I lean on most, that the kept matches are the same objects as those in the saved list.

@@ -2,7 +2,7 @@
  * Handles two actions on voice items for an activity and its ScanViewModel. showNoteDialog loads
  * NoteTag entries stored as JSON under "note_key" and opens NoteDialog. On save it relabels
  * matching tags or appends a new entry, writes the list back and passes the name on.
- * forwardSelectedVoices gathers selected items in a view model coroutine, then on the UI thread
+ * forwardSelectedVoices gathers selected items in a main-thread view model coroutine and there
  * either shows a toast or calls requestOverlayAndLaunch. requestOverlayAndLaunch opens WeChat from
  * a PermissionHelper callback and hands the list to ForwardHelper.
  */
@@ -35,20 +35,14 @@
         else JsonUtils.fromJsonArray(str, Array<NoteTag>::class.java)
         // Decided once, before the dialog opens, so the save branch depends on the list as it was
         // loaded.
-        val noteExists = mutableList.any { it.tag == bean.tag }
+        val matchingNotes = mutableList.filter { it.tag == bean.tag }
         NoteDialog(activity) { name ->
-            if (noteExists) {
+            if (matchingNotes.isNotEmpty()) {
                 // Every entry with a matching tag is relabeled, not only the first, so duplicate
                 // tags all get the same name.
-                mutableList.forEach {
-                    if (it.tag == bean.tag) {
-                        it.label = name
-                    }
-                }
-
+                matchingNotes.forEach { it.label = name }
             } else {
                 mutableList.add(NoteTag(bean.tag, name))
-
             }
             // The whole list is serialized again and overwrites the stored value.
             PreferenceHelper.getInstance().putString("note_key", JsonUtils.toJson(mutableList))
@@ -63,31 +57,18 @@
     fun forwardSelectedVoices(action: () -> Unit) {
         val list = ArrayList<ChildItem>()
         viewModel.viewModelScope.launch {
-            viewModel.selections.value?.let { selections ->
-                selections.forEach {
-                    if (it.isSelected) {
-                        // Each selected item has its status reset to 0 on the view model's own
-                        // objects before being forwarded.
-                        it.status = 0
-                        list.add(it)
-                    }
-                }
+            viewModel.selections.value?.filterTo(list) { it.isSelected }
+            // Each selected item has its status reset to 0 on the view model's own objects before
+            // being forwarded.
+            list.forEach { it.status = 0 }
+            // viewModelScope already runs on the main thread, so UI calls need no extra dispatch.
+            if (list.isEmpty()) {
+                ToastUtils.show("请先勾选要转发的语音")
+            } else {
+                requestOverlayAndLaunch(list)
             }
-            // The callback runs in both branches, so callers can always clear their state
-            // afterwards.
-            if (list.size == 0) {
-                activity.runOnUiThread {
-                    ToastUtils.show("请先勾选要转发的语音")
-                    action.invoke()
-                }
-
-            } else {
-                activity.runOnUiThread {
-                    requestOverlayAndLaunch(list)
-                    action.invoke()
-                }
-            }
-
+            // The callback runs after either branch, so callers can always clear their state.
+            action.invoke()
         }
     }
 
